AppEntryPoints says that activities with nothing to inject get an empty method, but eleven inject methods that take no activity, such as injectGSTPreferenceActivity() and injectHelpMainActivity(), have no body. Every concrete component must therefore write bodies for methods that have no instance to work on, and leaving one out fails the build.

A component should only have to supply injection code for methods that receive an activity. Calling any of the eleven on a component that says nothing about it should do nothing. Components that already implement them must keep compiling and behaving as they do, and the class's comments should match.

The class makes a promise in its Javadoc: activities with nothing to inject get an empty method. The code keeps that promise for methods such as onStateChanged(), which overrides an interface method with an empty body. It breaks it for eleven others. injectGSTPreferenceActivity(), injectHelpMainActivity() and nine more take no argument, yet they are declared abstract, so the obligation the Javadoc says is already met lands on whoever writes a concrete component.

The cause is that the argument-free methods are declared in the same form as the ones that receive an activity. The file comment says so openly: the abstract inject methods are one per activity type plus several that take no argument, all left for a subclass. For a method like injectSecureWebActivity(SecureWebActivity activity) that is right, because only the concrete component knows which dependencies to set on the instance. For a method with no parameter there is no instance, and the comment on injectGSTPreferenceActivity() admits this while noting that a body is still needed.

The full set is injectGSTPreferenceActivity, injectAddressHomeActivity, injectManageAddressActivity, injectOnboardingStartedActivity, injectAddAddressActivityRevamped, injectFrequentlyUsedActivity, injectHomeExpandableListActivity, injectVideoHelpActivity, injectSellerCampaignDetailsActivity, injectOnboardingActivity and injectHelpMainActivity. I want all eleven treated alike. If only some get a default, the next person writing a component has to work out which argument-free methods are safe to skip, which is worse than the present uniform demand.

The cost is real in the program today. ActivityRetainedComponentImpl extends this class and declares its own injectAddressHomeActivity() and injectAddAddressActivityRevamped(), because it is a final, concrete class and has no choice. Those bodies are probably empty, since the signatures give them nothing to act on, but that still has to be checked before anyone tidies them away. Nothing in this work depends on the answer, because an override wins over an inherited body whatever it contains.

My approach is to give each of the eleven an empty body here and keep its name, its public visibility and its void return. I gather them after onStateChanged(), the last of the empty overrides, under one comment that explains why they are empty. Leaving them scattered among the abstract declarations would also work, but then the rule that the abstract methods are the ones a component must write would have exceptions dotted through it.

I considered deleting the eleven methods outright, since the existing comments say that nothing in this class calls at least injectAddressHomeActivity() and injectAddAddressActivityRevamped(). That is too risky. Other code may call these names on the component, and an @Override on a subclass method would stop compiling if no supertype declared it any more. One of the implemented interfaces may also declare some of them. Keeping the names with a harmless body avoids all of those questions.

Another option is to make the empty methods final, so that nobody writes a pointless body again. That would break ActivityRetainedComponentImpl at once, because it overrides two of them. So they stay ordinary overridable methods, and the comment says that a subclass with something to do for one of these activities can still override it. I also leave @Override off the eleven. Their present declarations do not carry it, and I have no grounds for claiming that an interface declares each name.

Take a new concrete component that implements every method receiving an activity, plus the fragment component builder source and the view model factory method that DefaultViewModelFactories.ActivityEntryPoint declares, but says nothing about injectHelpMainActivity(). Under the present declarations the compiler rejects it, because a non-abstract class leaves an abstract method unimplemented. With the empty body in place it compiles, and calling injectHelpMainActivity() on an instance simply returns. No field is touched and no other inject method is reached.

Now take a component that does write the method, as ActivityRetainedComponentImpl does for injectAddressHomeActivity(). Today a call through an AppEntryPoints reference dispatches to the subclass body. Afterwards it dispatches to exactly the same body, because the inherited version is only used when nothing overrides it. The one new possibility is that a subclass may write super.injectAddressHomeActivity(), which the compiler refuses while the method is abstract and which will be a call that does nothing.

The methods that take an activity must not get the same treatment. An empty default for injectSecureWebActivity or injectProductDetailActivity would let a component forget real injection work and compile anyway, and the activity would then run with unset dependencies. For those, the compiler error is the useful behaviour. The presence of a parameter is therefore the dividing line, and it can be read from the signature without knowing anything about the activity itself.

There is a trade-off to accept. If one of the eleven activities later gains dependencies, an empty default will not remind anyone to inject them. However, that change needs an activity parameter, and with it a new signature which should be declared abstract like its neighbours. The reminder comes back at the moment it has a purpose. In the argument-free form, a compiler error only prompts someone to type an empty pair of braces.

Several comments become false if I touch only the declarations. The file comment lists the argument-free methods among those left to a subclass, and it also describes the overriding methods as pure forwarders, which onStateChanged() is not. The comment on injectProductDetailActivity says it is abstract like every inject method here. The note that separates injectSellerCampaignDetailsActivity from injectSellerCampaignActivity points to an override near the end, so it has to be reworded once both sit there. The Javadoc sentence can now also say that a subclass need not override the empty methods.

A test should pin down the contract rather than the layout. Reflection over the class can look up the eleven names with no parameter types and assert that none has the abstract modifier and that none is final. The same test should assert that injectSecureWebActivity(SecureWebActivity) and injectProductDetailActivity(ProductDetailActivity) are still abstract, so that nobody later widens the empty defaults to methods with real work. Compiling ActivityRetainedComponentImpl unchanged covers compatibility with an existing component.

For behaviour, a small concrete subclass in the test sources could implement only what remains abstract and then call each of the eleven methods, expecting a plain return. A second subclass that overrides injectVideoHelpActivity() to set a flag would show that an override is still honoured. At run time, existing components behave as they do now, since every one of them must already have its own bodies. The difference reaches only components that choose to leave these methods out.

@@ -1,9 +1,10 @@
 /*
  * Gathers the interfaces in its implements clause on one abstract class, so a single component
- * object answers to all of them. The abstract inject methods, one per activity type plus several
- * that take no argument, are left for a concrete subclass to implement. The overriding methods
- * below do nothing but pass each interface's differently named entry point to the matching
- * abstract method, and fragmentComponentBuilder() passes through to the abstract
+ * object answers to all of them. The abstract inject methods, one per activity type, are left for
+ * a concrete subclass to implement. The inject methods that take no argument have no activity to
+ * inject into, so they are empty here, and a subclass overrides one only when it has work to do.
+ * The overriding methods that take an activity do nothing but pass each interface's differently
+ * named entry point to the matching abstract method; fragmentComponentBuilder() likewise calls
  * activitySubcomponentBuilder(). Control therefore runs from an activity's injector call, through
  * one forwarder, into the subclass's injection code. No fields are declared, so the class keeps no
  * state of its own.
@@ -67,7 +68,7 @@
  * injector, DefaultViewModelFactories asks it for the view model factory, and
  * FragmentComponentManager asks it for the fragment component builder. The injectors whose method
  * is named differently from the component's inject method are forwarded here; activities with
- * nothing to inject get an empty method.
+ * nothing to inject get an empty method, which a subclass need not override.
  */
 public abstract class AppEntryPoints implements dagger.hilt.android.components.ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
@@ -131,7 +132,7 @@
     com.obvevel.commerce.ui.web.SecureWebActivityComponent,
     com.obvevel.commerce.ui.web.WebActivityComponent {
 
-  // Abstract, like every inject method here, so a subclass supplies the body;
+  // Abstract, because there is an activity to inject, so a subclass supplies the body;
   // onReady(ProductDetailActivity) below calls it, so renaming it means changing that forwarder
   // too.
   public abstract void injectProductDetailActivity(ProductDetailActivity activity);
@@ -193,17 +194,6 @@
 
   public abstract void injectIMEIActivity(IMEIActivity activity);
 
-  // Takes no activity, so an implementation has no instance to inject into; being abstract, it
-  // still needs a body in any concrete subclass.
-  public abstract void injectGSTPreferenceActivity();
-
-  // Another argument-free method; nothing in this class calls it.
-  public abstract void injectAddressHomeActivity();
-
-  public abstract void injectManageAddressActivity();
-
-  public abstract void injectOnboardingStartedActivity();
-
   // Called by inject(SettingsActivity).
   public abstract void injectSettingsActivity(SettingsActivity activity);
 
@@ -216,16 +206,9 @@
 
   public abstract void injectHelpActivity(HelpActivity activity);
 
-  // Argument-free, like the others without a parameter; no forwarder here reaches it.
-  public abstract void injectAddAddressActivityRevamped();
-
-  public abstract void injectFrequentlyUsedActivity();
-
   public abstract void injectDeleteActivity(DeleteActivity activity);
 
   public abstract void injectNewProductListingActivity(NewProductListingActivity activity);
-
-  public abstract void injectHomeExpandableListActivity();
 
   // Called by injectActivity(DynamicCampaignListingActivity).
   public abstract void injectDynamicCampaignListingActivity(DynamicCampaignListingActivity activity);
@@ -245,8 +228,6 @@
 
   public abstract void injectServiceInvoiceActivity(ServiceInvoiceActivity activity);
 
-  public abstract void injectVideoHelpActivity();
-
   // Called by inject(AddSetVariantActivity), which is a different overload from the revamped one.
   public abstract void injectAddSetVariantActivity(AddSetVariantActivity activity);
 
@@ -255,15 +236,7 @@
   // Called by injectSplashScreen below.
   public abstract void injectSplashScreenActivity(SplashScreenActivity activity);
 
-  // Argument-free; not to be confused with the empty injectSellerCampaignActivity override near
-  // the end.
-  public abstract void injectSellerCampaignDetailsActivity();
-
   public abstract void injectSecureWebActivity(SecureWebActivity activity);
-
-  public abstract void injectOnboardingActivity();
-
-  public abstract void injectHelpMainActivity();
 
   // Called by injectActivity(BestOfferCampaignListActivity).
   public abstract void injectBestOfferCampaignListActivity(BestOfferCampaignListActivity activity);
@@ -488,4 +461,43 @@
   @Override
   public void onStateChanged() {
   }
+
+  // The inject methods from here to the end take no activity, so there is no instance to inject
+  // into and they are empty, like the overrides just above. No forwarder in this class calls them;
+  // callers use these names directly. They are not final, so a subclass that has something to do
+  // for one of these activities can still override its method.
+  public void injectGSTPreferenceActivity() {
+  }
+
+  public void injectAddressHomeActivity() {
+  }
+
+  public void injectManageAddressActivity() {
+  }
+
+  public void injectOnboardingStartedActivity() {
+  }
+
+  public void injectAddAddressActivityRevamped() {
+  }
+
+  public void injectFrequentlyUsedActivity() {
+  }
+
+  public void injectHomeExpandableListActivity() {
+  }
+
+  public void injectVideoHelpActivity() {
+  }
+
+  // Not to be confused with the injectSellerCampaignActivity override above, which is also empty
+  // but belongs to a different activity.
+  public void injectSellerCampaignDetailsActivity() {
+  }
+
+  public void injectOnboardingActivity() {
+  }
+
+  public void injectHelpMainActivity() {
+  }
 }
